The category list always gives every configured device category a row, even when no device belongs to it. In a home with only a few kinds of device, most rows then show a count of zero and the useful ones are hard to find. Screens need an option on the list adapter to leave out categories without devices. It should be off by default, so existing screens look and behave as they do now. With it on, each remaining category must keep its own icon, colour and identity, and the list must follow device changes when it is refreshed.

Today the adapter's row count is simply the length of the string array it reads in the constructor. Every configured category therefore gets a row, whatever the database holds for it. A category that nobody has a device for still takes up a line, with an icon, a name and a count that says nothing is there.

The more awkward part is that position and category are one and the same here. getItem and getItemId both hand back the position they are given, getView picks the entry with mCategories[position], and the icon and circle colour are chosen by a switch on that same position. This works only while row n is always entry n. As soon as one entry is left out, every row after it would pick up the wrong name, the wrong icon, or both.

So what I need is a translation from row position to index in the category array, with everything that means "which category" going through it. With the option off the translation returns the position untouched. With the option on, it looks the index up in a list of the entries that have devices, kept in array order.

A concrete case helps. Take two entries, "7|X" and "8|Y", where X has no devices and Y has five, two of them not closed. At present getCount gives 2, row 0 is X with "0/0" and the #F99D59 circle, and row 1 is Y with "2/5". With the option on, getCount gives 1, and row 0 translates to index 1, so it shows Y with "2/5" and the icon that belongs to index 1. Had I filtered the names but left the icon switch on the row position, Y would wrongly take over X's #F99D59 circle.

The obvious shortcut is to replace mCategories with a filtered copy of itself. I reject it because the array index is exactly what the icon choice depends on, and a shorter copy loses it. It would also mean reading the resource again to bring a category back once it gets its first device. Keeping the full array and a separate list of indices avoids both problems.

Another route is to leave the row in place and collapse its view inside getView. That keeps positions simple, but a list view still counts the row and may draw a divider for it, and getCount would go on reporting rows that the user cannot see. Deciding in getCount is the honest way to do it for an adapter.

When to decide matters as much as how. getCount must not query on each call: a list view expects the count to change only together with a change notification, and it raises an exception when the two disagree. So I work out the set of shown categories at one moment only, when the adapter is told that its data changed, just before the observers hear about it. That fits how a screen would refresh the counts anyway, by calling notifyDataSetChanged, so a category that gains its first device appears on the next refresh without any extra call.

Between two refreshes the set is frozen while the counts are not, since the count is queried every time a row is bound. If the last device of a shown category is removed and the row is bound again before a refresh, it can show "0/0" for a while. I accept that and say so in the comment on the notification method. The other choice, re-evaluating during binding, is exactly the count change without notification that I want to avoid.

The cost is one device query per category on each refresh, and only while the option is on. Binding a single row already goes to the database through the same class, so this is the same kind of work, though bunched together and probably on the main thread. The category array is short, with icons mapped only for indices 0 to 7, so I find that reasonable. With the option off the refresh clears an already empty list and returns before creating a NavClassAct, so existing screens pay nothing.

For the option itself I choose a setter rather than a second constructor. A user may well want to switch it while the list is on screen, and a constructor argument would force the screen to build a new adapter and lose its scroll position. The setter does nothing when the value is already the current one; otherwise it stores the value and goes through the normal change notification, so the set of rows and the flag move together. It also works before the adapter is attached to a list, because then there are simply no observers to tell.

CategoryFragment passes new CategoryAdapter(activity) straight to its list view, so that construction has to keep working and keep giving every row. It does: the flag starts false, getCount still returns mCategories.length, and getItem still gives the position as an Integer. I deliberately have the translation return the position directly in that mode instead of filling the list with 0, 1, 2 and so on. That way even a position outside the array passes through getItem and getItemId as it does now, without a new exception.

With the option on, getItem and getItemId return the index in the array, not the row. That is the one thing a screen that turns it on has to know, because a click listener that uses the raw position to find the category would open the wrong one after any hidden row. The id that the list view passes to the listener is the right value to use, and I state that on the setter. Any click handling in the fragment probably goes by position, which stays correct as long as it leaves the option off, but it would need checking before the option is enabled there.

Two smaller edges come out right without special handling. If no category has a device, getCount gives 0, and the list can show whatever empty view the screen has set. If every category has one, the index list is the full sequence and the rows match the default exactly. Several comments do need mending, since they promise a row for every entry, a row count fixed for the adapter's lifetime, and an icon that follows the row position.

A test should pin down the default first: as many rows as entries, with getItem and getItemId equal to the position. Then, with the first category empty and the option on, it should check that the count drops by one, that getItemId(0) is 1, and that row 0 carries the second entry's name and icon. Last, it should give the empty category a device and check that the count stays put until notifyDataSetChanged is called and then grows by one, and that turning the option off brings every row back.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of device categories, with one row for each entry of the device_category_options
- * string array. Each entry is split on "|" into an id and a display name. A row shows a round icon
- * chosen by the row's position, the name, and a "not closed/total" device count. The count is
+ * string array, or only for the entries that have devices when empty categories are hidden. Each
+ * entry is split on "|" into an id and a display name. A row shows a round icon chosen by the
+ * entry's index in the array, the name, and a "not closed/total" device count. The count is
  * queried from the database through NavClassAct every time the row is bound. Rows are recycled
  * through a ViewHolder kept in the view's tag.
  */
@@ -21,34 +22,91 @@
 import com.telsanex.thinkhomeframe.util.ImageUtils;
 import com.telsanex.thinkhomeframe.widget.HelveticaTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
     private Context mContext;
     private String[] mCategories;
+    private boolean mHideEmptyCategories = false;
+    // Indices into mCategories of the rows to show, in array order. Used only while empty
+    // categories are hidden.
+    private List<Integer> mShownCategories = new ArrayList<Integer>();
 
     public CategoryAdapter(Context context) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
-        // Read once, so the row count stays fixed for the adapter's lifetime.
+        // Read once, so the row count stays fixed unless empty categories are hidden.
         mCategories = context.getResources().getStringArray(R.array.device_category_options);
     }
 
     @Override
     public int getCount() {
-        return mCategories.length;
+        return mHideEmptyCategories ? mShownCategories.size() : mCategories.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than the category entry.
-        return position;
+        // Returns the index of the category entry rather than the entry. It equals the position
+        // unless empty categories are hidden.
+        return getCategoryIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the same index as getItem
+        return getCategoryIndex(position);
+    }
+
+    /**
+     * Chooses whether categories without any device are left out of the list. They are shown by
+     * default. While they are hidden, a row's position can differ from the index of its category,
+     * so a click listener should use the item id to find the category.
+     */
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mHideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        mHideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also decides again which categories are empty. The rows change only here, so that the count
+     * never changes without the list being told. Until the next call, a category that has just
+     * lost its last device keeps its row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownCategories();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownCategories() {
+        mShownCategories.clear();
+        if (!mHideEmptyCategories) {
+            return;
+        }
+
+        // one query for each category
+        NavClassAct navClassAct = new NavClassAct(mContext);
+        for (int i = 0; i < mCategories.length; i++) {
+            String categoryId = mCategories[i].split("\\|")[0];
+            if (navClassAct.getNavClassDevicesFromDB(categoryId).size() > 0) {
+                mShownCategories.add(i);
+            }
+        }
+    }
+
+    /**
+     * Translates a row position into an index of mCategories.
+     */
+    private int getCategoryIndex(int position) {
+        if (!mHideEmptyCategories) {
+            return position;
+        }
+        return mShownCategories.get(position);
     }
 
     @Override
@@ -69,9 +127,10 @@
         }
 
         // each entry has the form "id|name"
-        String category = mCategories[position];
-
-        setCategoryImage(holder.iconImageView, position);
+        int categoryIndex = getCategoryIndex(position);
+        String category = mCategories[categoryIndex];
+
+        setCategoryImage(holder.iconImageView, categoryIndex);
         // split takes a regex, so the pipe is escaped. For "7|X" the name is "X" and the id at 255
         // is "7". An entry without "|" gives a one-element array, and [1] throws.
         holder.nameTextView.setText(category.split("\\|")[1]);
@@ -88,14 +147,14 @@
     }
 
     /**
-     * Icon and circle color follow the row position, not the category id. Positions 0–7 are
-     * mapped. Any other position keeps the defaults set above, which is the first icon on
-     * "#FF00FF".
-     */
-    private void setCategoryImage(ImageView imageView, int position) {
+     * Icon and circle color follow the category's index in the array, not its id or its row, so
+     * they stay the same when other rows are hidden. Indices 0–7 are mapped. Any other index
+     * keeps the defaults set first, which is the first icon on "#FF00FF".
+     */
+    private void setCategoryImage(ImageView imageView, int categoryIndex) {
         int drawableId = R.drawable.icon_sb_dg;
         String color = "#FF00FF";
-        switch (position) {
+        switch (categoryIndex) {
             case 0:
                 drawableId = R.drawable.icon_sb_dg;
                 color = "#F99D59";
